Every row in the options list can be tapped, and the adapter offers no way to say that an option does not currently apply. A screen must either leave the option out, so that the list changes shape, or accept the tap and ignore it after the animation has played.

Callers should be able to switch a single option off and on again by its id, at any time. An option that is off keeps its place but looks dimmed, does not animate and is not reported to the listener. The list view should also treat it as disabled. Callers that switch nothing off should notice no difference.

Today getView gives each row a click handler without looking at whether the option makes sense at that moment. The handler starts the animation through AnimationUtil.with(it).commit, and the callback passed to commit calls listener?.onItemClick with the row view, the position and item!!.id. Nothing between the tap and the listener can decline it. The only state of this kind that the adapter holds is the listener itself, so a caller can silence all options by passing null, but never one.

A caller can work around this inside its own onItemClick, because it receives the id there. That is too late, though: the row has already animated and looked like a working option. The decision therefore belongs in the adapter, which binds the row and owns the handler.

I keep the switched-off options as a set of ids in the adapter. A flag on OptionsMenuModel would also work, but it would change a class that other code probably constructs, and a caller would still have to trigger a rebind after changing it. Positions would be a poor key, because ArrayAdapter allows insertion and removal, and a stored position would then point at a different option. The id is already what the listener receives, so callers have it at hand. If two items share an id, they are switched together, which is consistent with the listener being unable to tell them apart by id.

Take three options with ids 1, 2 and 3 at positions 0, 1 and 2. At present a tap on the second row animates it, and the listener gets position 1 and id 2. After setOptionEnabled(2, false), the same row is bound with isEnabled set to false and its name and icon at an alpha of 0.38, so the tap starts no animation and the listener hears nothing. A tap on the third row still reports position 2 and id 3. After setOptionEnabled(2, true) the second row is back at full alpha and reports position 1 and id 2 again.

Rows are recycled, so the enabled state and the alpha have to be written on every bind, in both directions. If I only dimmed the unavailable rows, a view that once held option 2 would stay grey when it was reused for option 3. I apply the alpha to optionNameView and optionIconImageView and not to the row view, because the row view is what gets animated and the animation may well touch its alpha. Writing 1f for available options assumes that the row layout sets no alpha of its own on these two views, which still has to be checked.

There is a gap between the tap and the report, because the listener is called from the commit callback. An option can be switched off in that interval, for example by a listener that reacts to an earlier tap. Disabling the view does not stop an animation that is already running, so the callback checks availability again before it calls the listener. It checks the captured item and not the position, because the position may refer to another option by then. A null item counts as available, so such a row goes on to evaluate item!!.id exactly as it does now.

The list view needs to know as well, since it has its own idea of which rows are selectable, for instance during keyboard navigation. Overriding isEnabled alone is not enough. ListView asks areAllItemsEnabled once, in setAdapter, and if the answer is true it skips the question for each row. An answer computed from the set would be stale as soon as an option was switched off after the adapter was attached, so areAllItemsEnabled always returns false. With nothing switched off, isEnabled returns true for every row, so the outcome is the same as before. One visible consequence is that ListView leaves out its dividers next to disabled rows, which is its normal treatment of them.

The new function returns the adapter, like setOnItemClickListener, so both can be chained onto the constructor. It calls notifyDataSetChanged only when the set really changes, so repeating the same state causes no rebind. Existing callers construct the adapter and set a listener, sometimes in one chain, and both the constructor and that method keep their signatures.

A test should pin down the example above, including the return to full alpha when a recycled view moves from a disabled option to an enabled one. It should also switch an option off between the tap and the commit callback and expect no call to the listener. Finally, it should check that isEnabled follows the id after an item is inserted above the disabled option.

@@ -3,7 +3,9 @@
  * in each view's tag. Rows are inflated only when no recycled view is given, and text size and
  * font are applied then. Text, icon and click handler are rebound on every call. A tap starts an
  * animation on the row, and the callback passed to its commit reports the row view, position and
- * item id to the listener set through setOnItemClickListener.
+ * item id to the listener set through setOnItemClickListener. Options switched off through
+ * setOptionEnabled keep their place in the list, but are dimmed and neither animate nor report
+ * taps.
  */
 package com.garlevan.imagestovideo.ui.adapter
 
@@ -30,6 +32,12 @@
      * notifies no one.
      */
     private var listener: OnItemClickListener<Int>? = null
+
+    /**
+     * Ids of the options that are switched off. Kept by id rather than by position, so the state
+     * follows an option when rows are inserted or removed.
+     */
+    private val disabledOptionIds = mutableSetOf<Int>()
 
     class ViewHolder {
         var optionNameView: TextView? = null
@@ -58,6 +66,15 @@
         }
 
         val item = getItem(position)
+
+        // Written on every bind in both directions, so a recycled row does not keep the look of the
+        // option it held before. The row view itself is left alone because it gets animated.
+        val available = isAvailable(item)
+        val contentAlpha = if (available) 1f else DISABLED_ALPHA
+        rootView.isEnabled = available
+        viewHolder.optionNameView?.alpha = contentAlpha
+        viewHolder.optionIconImageView?.alpha = contentAlpha
+
         item?.let {
 
             viewHolder.optionNameView?.text = it.name
@@ -69,7 +86,10 @@
         rootView.setOnClickListener {
 
             AnimationUtil.with(it).commit {
-                listener?.onItemClick(it, position, item!!.id)
+                // The option may have been switched off while the animation was running.
+                if (isAvailable(item)) {
+                    listener?.onItemClick(it, position, item!!.id)
+                }
 
             }
         }
@@ -84,4 +104,35 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * Switches the option with the given id on or off; all options start switched on. Returns this
+     * so the call can be chained onto the constructor.
+     */
+    fun setOptionEnabled(optionId: Int, enabled: Boolean): AboutOptionsAdapter {
+        val changed = if (enabled) {
+            disabledOptionIds.remove(optionId)
+        } else {
+            disabledOptionIds.add(optionId)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return this
+    }
+
+    /**
+     * Always false: ListView reads this only once, in setAdapter, and an option may be switched off
+     * after that. It then asks isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = isAvailable(getItem(position))
+
+    private fun isAvailable(item: OptionsMenuModel?): Boolean =
+        item == null || item.id !in disabledOptionIds
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
